Preferences that hold a set of strings cannot be stored or read properly today. Passing a Set to the generic put call saves only its printed text, such as "[a, b]", and reading with a Set default hands back a String. Saving and reading a set of strings should work as naturally as the other value types, and it should give back a real set.

The two generic accessors, getValue and putValue, pick the SharedPreferences method from the runtime type of the value or default. They handle Integer, Boolean, Long and Float. Anything else falls into the final else branch, which goes through getString or putString with toString(). For a Set this is wrong both ways. putValue(ctx, "tags", a set holding "a" and "b") stores a String such as "[a, b]", and the element order depends on the set. A later getValue(ctx, "tags", an empty set) calls sp.getString(key, "[]") and returns the String "[a, b]". A caller that casts the result to Set then fails. SharedPreferences has native support for string sets, so the fix is to add a Set branch next to the other typed branches in both methods, ahead of the String fallback.

I prefer this to the object route that readSharePreferencesObject and SharePreferencesSaveObject offer. Those write Java-serialized Base64 text that the preferences file cannot read directly, and they need a separate pair of calls. A plain string set fits the "choose by type" contract that getValue and putValue already have, and callers that pass a Set need no new method name.

In getValue, I read with getStringSet(key, null) and return defaultValue when nothing is stored, so the default comes back as the same object, as it does for a String default. When a value exists, I return a new HashSet copy. The platform does not allow changes to the instance that getStringSet returns, and callers will likely want to modify what they get back. If the key already holds a plain String, for example data written as "[a, b]" before this change, getStringSet throws ClassCastException. The existing catch turns that into the default, which matches the documented rule of returning the default on a type mismatch, so the method comment stays accurate. In putValue, the set may have elements that are not Strings, so I copy it into a fresh HashSet<String> using toString() on each element. That keeps the element conversion the same as the scalar fallback. I skip null elements, because a null inside a stored string set is not something the preferences file handles cleanly. Building a fresh set also avoids handing the editor the caller's live collection, which the framework warns against.

The new branches need java.util.Set and java.util.HashSet imported. No existing call passes a Set today, so every current put and get takes exactly the same branch as before, and nothing already stored changes format.

A test should store a set of "a" and "b" and read it back with an empty-set default, expecting an equal Set rather than a String. It should check that an absent key returns the very default instance, and that a key holding a String gives the default. It should also check that a set containing a null and an Integer 3 is stored as {"3"} together with its other string elements.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 偏好设置读写；对象以 Java 序列化后的 Base64 文本保存
@@ -33,6 +35,10 @@
                 return sp.getLong(key, (Long) defaultValue);
             } else if (defaultValue instanceof Float) {
                 return sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Set) {
+                // 返回副本，避免修改 SharedPreferences 内部持有的集合
+                Set<String> stored = sp.getStringSet(key, null);
+                return stored == null ? defaultValue : new HashSet<>(stored);
             } else {
                 return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
             }
@@ -51,6 +57,15 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // 元素按 toString 转成文本，忽略 null 元素
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (item != null) {
+                    strings.add(item.toString());
+                }
+            }
+            editor.putStringSet(key, strings);
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
